In the link editing dialog, every line style is spelled out by hand in several places: its button, its click handling, its normal look and its highlighted look, tied together only by a bare number. Adding or changing a style means touching all of them consistently, and a slip gives a button that picks the wrong style or never lights up. Describe each style once in the dialog and have everything else follow from that. The user must notice nothing: the same six buttons, style numbers, highlights and dialog opening as today.

The dialog offers six link styles, and each one is currently described in five separate spots. There is a Button field, a findViewById call with its own anonymous listener, a numeric literal passed to setAppearance, a line that resets the normal background, and a case in the switch that sets the selected background. Nothing connects these except the number and the programmer's care.

That number is the weak point. The closed arrow is style 3 because its listener says setAppearance(3) and because case 3 happens to touch buttonArrowClosed. If somebody adds a style and gets one of those spots wrong, the compiler has no opinion. Forget the reset line and a button stays highlighted after another is chosen; forget the case and it never lights up; mistype the literal and the click stores a different style than the picture on the button promises.

The cause is that the facts about a style are data, but they are written as control flow. Each style has exactly four facts: its id, its button in the layout, its normal drawable and its selected drawable. Six rows of four values describe everything the repeated code does, so I want those rows in one place and two short loops that read them.

For the table I choose a private enum, LinkStyle, nested in the dialog. Parallel int arrays would be shorter, but they only line up by position, which is the same kind of fragile agreement I am trying to get rid of. With an enum each row is a constructor call with four arguments, so a missing value does not compile, and the rows have readable names such as ARROW_CLOSED and ARROW_DASHED.

I give each entry its id explicitly instead of using ordinal(). The id is handed to newAppearance.setLinkAppearance and compared with what getLinkAppearanceID returns, so it is a value shared with code outside this dialog and probably with saved sketches too. Tying it to declaration order would mean that sorting the entries silently changes what a click stores. With explicit ids 0 to 5, the order of the entries only decides the order in which buttons are wired up and painted, which has no visible effect.

The Button fields then have no purpose left. Their only use is to carry the views from the lookup to the place where backgrounds are set, and the enum already holds the view id. I look the view up by that id when wiring the listener and again when painting. That costs six lookups per click in a small dialog, which is negligible, and it avoids a second collection that would have to stay in step with the enum. Both setOnClickListener and setBackgroundResource are methods of View, so the style buttons no longer need a cast to Button; the OK and Cancel buttons keep theirs.

The listener loop declares its variable final, because the anonymous OnClickListener captures it and the project's style of anonymous classes suggests an older language level. Each pass of an enhanced for loop has its own variable, so every button gets a listener that holds its own style and not the last one.

setAppearance changes its parameter from an int to a LinkStyle. It is private and its only callers are the style listeners, so nothing outside is affected. This has two small benefits: a click can only ever choose a style that has a button, and the parameter no longer shadows the visual field, so the comment warning about the shadowing can go. The field itself stays an int, because at start it comes from the link's stored id, which may not match any entry.

That case deserves care. Today the switch has cases 0 to 5 and no default, so an unexpected id leaves all six buttons with their normal background. I keep that by comparing ids in the loop instead of looking up an entry for the id. A lookup would have to return null, throw or fall back to some style, and each of those would make the dialog behave differently for a link with an unknown id.

Take a click on the closed arrow. At present the listener calls setAppearance(3), visual becomes 3, all six buttons are reset, and case 3 then puts link_arrowclosed_selected on that one button: seven background calls. With the table, the listener passes LinkStyle.ARROW_CLOSED, visual again becomes 3 from style.id, newAppearance receives 3 as before, and the painting loop makes six calls. The entry with id 3 gets link_arrowclosed_selected and the other five get their normal drawables. The final state is identical.

Now take a link whose stored id is 7. At present the six resets run and no case matches, so nothing is highlighted. In the loop, style.id == visual is false for 0, 1, 2, 3, 4 and 5, so every button gets its normal background. Again the result is the same, and currentAppearance is still assigned the argument at the end of setDialogAppearance, so what OK sends does not shift either.

The order within onCreate still matters, but for a slightly different reason. The final call to setDialogAppearance used to need the six fields filled in; now it needs the content view, because it does its own lookups. The comment above that call must say so, or it would point the next reader at a condition that no longer exists. Likewise the description of visual, the class comment that counts six styles, and the example that mentions setAppearance(3) all have to match the new shape.

Opening the dialog is untouched. MainActivity constructs it with a context and the controller and calls show(), and neither the constructor nor anything public changes. The enum is private, so no other code can come to depend on it. A future style will still need its drawables, a button in the layout and presumably support in LinkAppearance for the new id, but within this class it becomes a single entry.

A test worth having would open the dialog with a link of each id from 0 to 5 and check that exactly the matching button carries its selected drawable. It would then click each button in turn and check that the highlight moves and that the chosen id reaches the appearance. One more case with an id outside the range should pin down that no button is highlighted and nothing throws. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of six line styles for the selected link and sends the choice to the
+ * Lets the user pick a LinkStyle for the selected link and sends the choice to the
  * input controller. Every style click writes into one shared appearance, highlights the matching
  * button and makes that appearance the one OK sends. Before any click, OK sends the link's own
  * appearance. The dialog must be built while a Link is selected, and Cancel or a touch outside
@@ -22,17 +22,36 @@
 
 public class DialogEditLink extends Dialog {
 
+	/**
+	 * The styles on offer, one entry each: the id that LinkAppearance knows the style by, its
+	 * button in the layout, and that button's normal and highlighted backgrounds. The ids are
+	 * written out so that they do not depend on the order of the entries.
+	 */
+	private enum LinkStyle {
+		LINE(0, R.id.dialog_edit_link_button_line, R.drawable.link_line, R.drawable.link_line_selected),
+		ARROW(1, R.id.dialog_edit_link_button_arrow, R.drawable.link_arrow, R.drawable.link_arrow_selected),
+		DOUBLE_ARROW(2, R.id.dialog_edit_link_button_double_arrow, R.drawable.link_double_arrow, R.drawable.link_double_arrow_selected),
+		ARROW_CLOSED(3, R.id.dialog_edit_link_button_arrowclosed, R.drawable.link_arrowclosed, R.drawable.link_arrowclosed_selected),
+		DASHED(4, R.id.dialog_edit_link_button_dashed, R.drawable.link_dashed, R.drawable.link_dashed_selected),
+		ARROW_DASHED(5, R.id.dialog_edit_link_button_arrowdashed, R.drawable.link_arrowdashed, R.drawable.link_arrowdashed_selected);
+
+		final int id;
+		final int buttonId;
+		final int background;
+		final int selectedBackground;
+
+		LinkStyle(int id, int buttonId, int background, int selectedBackground) {
+			this.id = id;
+			this.buttonId = buttonId;
+			this.background = background;
+			this.selectedBackground = selectedBackground;
+		}
+	}
+
 	private InputController controller;
 
-	private Button buttonLine;
-	private Button buttonArrow;
-	private Button buttonDoubleArrow;
-	private Button buttonArrowClosed;
-	private Button buttonDashed;
-	private Button buttonArrowDashed;
-
 	/**
-	 * The style id, 0 to 5 in the button order below. An id outside that range leaves every button
+	 * The id of the chosen LinkStyle. An id that no LinkStyle has leaves every button
 	 * unhighlighted.
 	 */
 	private int visual = 0;
@@ -68,48 +87,14 @@
 		// the highlight.
 		visual = currentAppearance.getLinkAppearanceID();
 
-		buttonLine = (Button) findViewById(R.id.dialog_edit_link_button_line);
-		buttonLine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(0);
-			}
-		});
-		buttonArrow = (Button) findViewById(R.id.dialog_edit_link_button_arrow);
-		buttonArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(1);
-			}
-		});
-		buttonDoubleArrow = (Button) findViewById(R.id.dialog_edit_link_button_double_arrow);
-		buttonDoubleArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(2);
-			}
-		});
-		buttonArrowClosed = (Button) findViewById(R.id.dialog_edit_link_button_arrowclosed);
-		buttonArrowClosed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(3);
-			}
-		});
-		buttonDashed = (Button) findViewById(R.id.dialog_edit_link_button_dashed);
-		buttonDashed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(4);
-			}
-		});
-		buttonArrowDashed = (Button) findViewById(R.id.dialog_edit_link_button_arrowdashed);
-		buttonArrowDashed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setAppearance(5);
-			}
-		});
+		for (final LinkStyle style : LinkStyle.values()) {
+			findViewById(style.buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					setAppearance(style);
+				}
+			});
+		}
 
 		Button buttonOk = (Button) findViewById(R.id.dialog_edit_link_button_ok);
 		final Dialog dlg = this;
@@ -136,53 +121,29 @@
 				dlg.dismiss();
 			}
 		});
-		// This must follow the lookup of all six buttons, since it sets each button's background.
+		// This must follow setContentView, since it looks up each button to set its background.
 		setDialogAppearance(currentAppearance);
 	}
 
 	/**
-	 * The parameter shadows the field, so the field is assigned explicitly for setDialogAppearance
-	 * to highlight the new id.
+	 * Takes a style rather than a bare id, so a click can only choose a style that has a button.
 	 */
-	private void setAppearance(int visual) {
-		this.visual = visual;
+	private void setAppearance(LinkStyle style) {
+		visual = style.id;
 		newAppearance.setLinkAppearance(visual);
 		setDialogAppearance(newAppearance);
 	}
 
 	/**
 	 * The highlight follows the visual field, not the argument's id; the argument only becomes
-	 * what OK sends. For example, setAppearance(3) highlights the closed-arrow button.
+	 * what OK sends. For example, setAppearance(LinkStyle.ARROW_CLOSED) highlights the
+	 * closed-arrow button.
 	 */
 	private void setDialogAppearance(LinkAppearance appearance) {
-		// Reset visuals
-		buttonLine.setBackgroundResource(R.drawable.link_line);
-		buttonArrow.setBackgroundResource(R.drawable.link_arrow);
-		buttonDoubleArrow.setBackgroundResource(R.drawable.link_double_arrow);
-		buttonArrowClosed.setBackgroundResource(R.drawable.link_arrowclosed);
-		buttonDashed.setBackgroundResource(R.drawable.link_dashed);
-		buttonArrowDashed.setBackgroundResource(R.drawable.link_arrowdashed);
-
-		// Highlight only the currently selected type
-		switch (visual) {
-		case 0:
-			buttonLine.setBackgroundResource(R.drawable.link_line_selected);
-			break;
-		case 1:
-			buttonArrow.setBackgroundResource(R.drawable.link_arrow_selected);
-			break;
-		case 2:
-			buttonDoubleArrow.setBackgroundResource(R.drawable.link_double_arrow_selected);
-			break;
-		case 3:
-			buttonArrowClosed.setBackgroundResource(R.drawable.link_arrowclosed_selected);
-			break;
-		case 4:
-			buttonDashed.setBackgroundResource(R.drawable.link_dashed_selected);
-			break;
-		case 5:
-			buttonArrowDashed.setBackgroundResource(R.drawable.link_arrowdashed_selected);
-			break;
+		// Highlight only the currently selected type and reset all others
+		for (LinkStyle style : LinkStyle.values()) {
+			findViewById(style.buttonId).setBackgroundResource(
+					style.id == visual ? style.selectedBackground : style.background);
 		}
 		currentAppearance = appearance;
 	}
